Rows on the points tab can go on showing old content after a refresh. A section header whose image changes, or a featured card whose description, image, label, button text or enabled state changes, counts as unchanged as long as the header text is the same. List rows miss changes to their colours, image and content description setting. A recycled reward view can also keep the content description of an earlier row, so a screen reader announces the wrong text. Any change in what a row shows should count as a change, and no row should inherit another's content description.

The three items answer areContentsTheSame from different amounts of their own data, and two of them use very little. HeaderItem and RewardCardItem look only at the header text. RewardListItem looks at title, description, count and enabled. Binding uses more than that: the card hands its label, description, button text, image and the negation of enabled to RewardItem, and the list row also passes countColor, countTextColor and imageUrl. Whatever is bound but not compared can change without the row counting as changed.

The card is the worst case because enabled is among the ignored values. Take a card with header "Refer a friend" and enabled false, followed by a refresh that supplies the same header with enabled true. Today the comparison sees equal headers and returns true, so the list probably skips the rebind and the old binding stays. The comment in bindViewHolder says a disabled card's click does nothing, so the user would tap a card that ought to work and get no response. With enabled compared, the same pair gives false and the card can be bound afresh.

The section header has a smaller version of the same gap. Its comment even admits that a new image with the same header is not seen as a change. Two items with header "Points" and images 1 and 2 compare as the same now; once image is part of the check they differ, while two with header "Points" and image 1 still compare as the same. That comment has to change along with the check, and so does the summary at the top, which describes the narrow comparisons as they stand.

For the card I compare image, header, description, label, buttonText and enabled. The label needs a little care: binding passes label.orEmpty(), so a null label and an empty one look identical on screen. Comparing the raw values would report a change nobody can see, so I compare both sides after orEmpty(). In RewardListItem I leave count as a plain comparison, because it is passed on as is, may be null, and I don't know that RewardItem treats null and an empty string alike.

I leave onClick out on purpose. A lambda offers no content to compare, and if the points tab builds a new one at each refresh, which is probable, comparing them could mark every row as changed every time. The cost is that two items differing only in their click action still count as the same, exactly as they do today. Turning the items into data classes would pull onClick into equality by default, so explicit property checks are the better fit, and they keep the style the file already has.

For list rows, generateContentDescription belongs in the check too, since it decides whether the item view gets a spoken description. Comparing it is not enough by itself, though. When the flag is false, bindViewHolder leaves whatever the view already had. A row titled "Refer a friend" with description "Earn 50 points" and the flag on sets "Refer a friend, Earn 50 points". If that view is then bound to a row with the flag off, the old text remains and a screen reader announces the wrong row. So a detected change from on to off would still leave stale content behind.

The card can be hit by the same leftover. RewardCardItem and RewardListItem both use the item_reward layout and RewardViewHolder, so a view that served a list row can probably be recycled for a card, and the card never touches the content description. I therefore clear it in both bind methods. I do it before RewardItem fills the holder and not after, so that if RewardItem sets a description of its own, that one survives. The list row then sets its joined text last, as it does now. One thing still to check is whether the layout declares a description on its root view, because clearing would drop it.

Nothing changes for the code that builds these items. The points tab fragment creates all three kinds and adds a points header with a colour id as its image; constructors, layout ids and view holders keep their shape. What it will notice is that areContentsTheSame returns false in more cases, so more rows are rebound when their data really differs. Rows whose compared values are all equal still return true.

Tests should pin down each compared property separately: start from two equal items, change one value and expect false. For the card, a null label against an empty one should give true, and so should two items that differ only in onClick. For the content description, binding a row with the flag on and then a row with it off to the same holder should leave no trace of the first text, and the same should hold when the second item is a card. A row with the flag on should still end up with title and description joined by a comma.

@@ -1,9 +1,10 @@
 /*
  * Three list items for the points tab, each a BindingItem that names its layout, makes its view
  * holder and binds by building a RewardItem or SectionHeaderItem that fills the holder.
- * areContentsTheSame decides whether a row counts as changed: HeaderItem and RewardCardItem
- * compare only their header text, while RewardListItem compares title, description, count and
- * enabled.
+ * areContentsTheSame decides whether a row counts as changed: each item compares every value it
+ * binds and leaves out only the click action, so a refresh that alters what a row shows is seen
+ * as a change. RewardCardItem and RewardListItem share a layout and a view holder, so both clear
+ * the content description before they bind; a recycled view keeps none from an earlier row.
  */
 package listitems
 
@@ -18,14 +19,16 @@
 /** A section's title over the points tab's lists. */
 class HeaderItem(private val header: String, private val image: Int) : BindingItem<SectionHeaderViewHolder>() {
     /**
-     * Built once per item and reused on every bind; only the header is compared, so a new image
-     * with the same header is not seen as a change by areContentsTheSame.
+     * Built once per item and reused on every bind. It shows the header and the image, and
+     * areContentsTheSame compares both.
      */
     private val item = SectionHeaderItem(header, image)
 
     override val layoutId: Int = LayoutIds.item_reward_section_header
 
-    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is HeaderItem && newItem.header == header
+    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is HeaderItem &&
+        newItem.header == header &&
+        newItem.image == image
 
     override fun createViewHolder(view: View) = SectionHeaderViewHolder(view)
 
@@ -44,11 +47,24 @@
 ) : BindingItem<RewardViewHolder>() {
     override val layoutId: Int = LayoutIds.item_reward
 
-    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is RewardCardItem && newItem.header == header
+    /**
+     * Compares all that the card shows, and enabled, which decides whether a tap does anything.
+     * The label is compared as it is bound, so null and an empty label are the same. onClick is
+     * left out, as a lambda has no content to compare.
+     */
+    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is RewardCardItem &&
+        newItem.image == image &&
+        newItem.header == header &&
+        newItem.description == description &&
+        newItem.label.orEmpty() == label.orEmpty() &&
+        newItem.buttonText == buttonText &&
+        newItem.enabled == enabled
 
     override fun createViewHolder(view: View) = RewardViewHolder(view)
 
     override fun bindViewHolder(viewHolder: RewardViewHolder) {
+        // The view may come from a RewardListItem that set a content description of its own.
+        viewHolder.itemView.contentDescription = null
         // The label falls back to an empty string, the seventh argument gets the negation of
         // enabled and the divider is off. The click action checks enabled again, so a disabled
         // card's click does nothing.
@@ -71,18 +87,31 @@
 ) : BindingItem<RewardViewHolder>() {
     override val layoutId: Int = LayoutIds.item_reward
 
-    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is RewardListItem && newItem.title == title &&
-        newItem.description == description && newItem.count == count && newItem.enabled == enabled
+    /**
+     * Compares all that the row shows, and whether it gets a content description. onClick is left
+     * out, as in RewardCardItem.
+     */
+    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is RewardListItem &&
+        newItem.title == title &&
+        newItem.description == description &&
+        newItem.countColor == countColor &&
+        newItem.count == count &&
+        newItem.countTextColor == countTextColor &&
+        newItem.imageUrl == imageUrl &&
+        newItem.generateContentDescription == generateContentDescription &&
+        newItem.enabled == enabled
 
     override fun createViewHolder(view: View) = RewardViewHolder(view)
 
     override fun bindViewHolder(viewHolder: RewardViewHolder) {
+        // Drops what an earlier row left on a recycled view, before anything new is bound.
+        viewHolder.itemView.contentDescription = null
         // Passes an empty label and false where RewardCardItem passes the negation of enabled,
         // uses enabled to decide the divider, and hands onClick on as is; count may be null.
         RewardItem("", title, countColor, description, countTextColor, count, false, divider = enabled,
             imageUrl = imageUrl, onClickAction = onClick).bindViewHolder(viewHolder)
         // Only when asked, the description is the title and the description joined by a comma,
-        // e.g. "Refer a friend, Earn 50 points"; otherwise a recycled view keeps what it had.
+        // e.g. "Refer a friend, Earn 50 points"; otherwise this row adds none after the clearing.
         if (generateContentDescription) viewHolder.itemView.contentDescription = "$title, $description"
     }
 }
